The test for SessionMgmtPrimarySecondary promises that each side gets all twenty-one requests in order even when the other side fails, but it checks less than that. Only the primary ever fails, so nothing covers a failing secondary. The order of the primary's first twenty requests and the content of the secondary's last one go unchecked, and a pool that does not finish in time is ignored. Please make the test verify its whole promise, for both sides and for a failure on either side, so that lost, swapped or misrouted requests cannot slip through.

The header comment says that each side must get all of the requests, in order, and the test name adds that this holds even when the other fails. The assertions cover only part of that. They compare both list sizes with 21, compare the first twenty entries of the secondary with its expected ids, and look at a single entry of the primary, the one at index 20. The two lists are treated differently, although the promise is the same for both.

A concrete case shows the gap. Suppose the primary receives p:call4 before p:call3 and everything else is right. Its size is still 21 and index 20 still holds p:old, so the present assertions pass on a list that is out of order. On a pool of four threads, this is exactly the kind of mistake the test exists to catch. Comparing the whole list with the expected one fails at index 3, where p:call3 is expected and p:call4 is found.

The secondary has the opposite hole. If its last entry were s:call19 a second time instead of s:old, the size would be 21 and indexes 0 to 19 would match, so the test would pass although the request with the correlation never reached that side. With a full comparison, index 20 has to be s:old. I therefore want one expected list per side, built from the side's prefix, with twenty call entries followed by the old one.

The second cause is the fixed setup. The recorders are built with true for the primary and false for the secondary, so the only failing side is the primary. The secondary is shown to survive the other side's failure, but the primary never is, because its counterpart always succeeds. An implementation that stops feeding the primary after the secondary fails would go unnoticed. The test name speaks of each recorder, so the mirrored case belongs here.

I move the body into a helper that takes the two failure flags and call it from two tests. The existing test keeps its name and its failing primary; the new one makes the secondary fail. I prefer this to running both cases inside one method, since a failure in the first case would then hide the second, and the report would not say directly which side was failing. Copying the whole body would also work, but the two copies could drift apart, which is how the uneven checks would come back.

The wait for the pool needs attention as well. awaitTermination returns false when the ten seconds run out, and the present code drops that value. A stuck send would then show up as a wrong list size, or not at all if the entries had been recorded but a task was still running. I assert that the result is true, with a message saying that the sends did not finish. The time limit stays at ten seconds, so a healthy run takes no longer to wait.

The size assertions stay in front of the full comparisons. They are implied by list equality, but they give a short message when requests are lost. The comparison itself is safe across list types, because List equality goes by elements and order, so an ArrayList of expected entries can be compared with the CopyOnWriteArrayList that was filled. The indexed loop and the single check on the primary are fully covered by the new comparisons, so no check gets weaker.

The header has to change too, since it describes a primary that always fails and a secondary that always succeeds, which is true of only one of the two tests afterwards. One point still has to be checked when the tests run: SessionMgmtPrimarySecondary probably handles a failure the same way on both sides, but the present test only exercises it for the primary. If the mirrored test fails, that is a real finding about the class and not a reason to relax the test.

@@ -1,13 +1,16 @@
 /*
- * Sends twenty-one requests through SessionMgmtPrimarySecondary to a primary that always fails and
- * a secondary that always succeeds, each recording into its own list. Twenty use the overload with
- * a trigger id and the last uses the one with a correlation; each side must get all of them, in
+ * Sends twenty-one requests through SessionMgmtPrimarySecondary to a primary and a secondary, each
+ * recording into its own list. In one test the primary always fails and the secondary always
+ * succeeds, in the other it is the reverse. Twenty requests use the overload with a trigger id and
+ * the last uses the one with a correlation; in both tests each side must get all of them, in
  * order, on a pool of four threads.
  */
 package com.syratec.cti.verint.ris;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,13 +43,33 @@
         };
     }
 
+    /** The entries a recorder of the given name must hold after all requests, in order. */
+    private static List<String> expectedCalls(String name) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(name + ":call" + i);
+        }
+        expected.add(name + ":old");
+        return expected;
+    }
+
     @Test
     void eachRecorderGetsEveryRequestInOrderEvenWhenTheOtherFails() throws Exception {
+        sendAllAndCheck(true, false);
+    }
+
+    @Test
+    void eachRecorderGetsEveryRequestInOrderWhenTheSecondaryFails() throws Exception {
+        sendAllAndCheck(false, true);
+    }
+
+    /** Sends all requests with the given sides failing and checks both lists completely. */
+    private static void sendAllAndCheck(boolean primaryFails, boolean secondaryFails) throws Exception {
         List<String> primary = new CopyOnWriteArrayList<>();
         List<String> secondary = new CopyOnWriteArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SessionManagement both = new SessionMgmtPrimarySecondary(pool,
-                recorder(primary, "p", true), recorder(secondary, "s", false));
+                recorder(primary, "p", primaryFails), recorder(secondary, "s", secondaryFails));
 
         for (int i = 0; i < 20; i++) {
             // The trigger ids call0 to call19 fix the order each list is expected to show.
@@ -58,13 +81,11 @@
         // shutdown followed by awaitTermination lets the queued sends finish before the lists are
         // checked.
         pool.shutdown();
-        pool.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), "queued sends did not finish in time");
 
         assertEquals(21, primary.size());
         assertEquals(21, secondary.size());
-        for (int i = 0; i < 20; i++) {
-            assertEquals("s:call" + i, secondary.get(i));
-        }
-        assertEquals("p:old", primary.get(20));
+        assertEquals(expectedCalls("p"), primary);
+        assertEquals(expectedCalls("s"), secondary);
     }
 }
